Every picture search asks the server for exactly 20 results per page, and a screen cannot change that. Let callers choose how many pictures a page holds, so that a dense grid can fill in one request. Searches that state no size must behave as today.

getSearchPictureData takes keyWords, page and loading, and builds the query map for ModelClientVersion2.apiServer.getSearchPictureData. Two of the three entries come from the call, but "size" is the literal "20". A screen that shows many small thumbnails therefore needs several requests to fill itself, and one that shows a few large pictures fetches more than it needs. The size belongs to the screen's layout, yet the screen has no say in it.

I add a pageSize parameter that defaults to 20. It goes last, after loading, so existing positional and named calls keep their meaning. SearchPicsActivity uses this view model through BaseLoadRefreshActivity, and its calls probably pass only some of the present arguments, so they should need no change. A mutable property on the view model would also work, but then the result of a call would depend on state set earlier, whereas page and keyWords already travel with each call. I keep the default in a public constant, because a screen may want to compare the number of received items with the page size. The parameter is an Int like page, but the map currently holds the size as a string, so I convert it and keep the request in the same form.

For example, getSearchPictureData("cat", 2) sends page 2 with size "20" now and sends the same afterwards. A call for "cat", page 2, with a pageSize of 50 cannot be written today; with the new parameter it sends page 2 with size "50". If the server counts pages in units of the size, which is probable, page 2 then starts after 50 pictures instead of 20. Changing the size halfway through a search could thus skip or repeat pictures, so a comment at the function asks callers to keep it constant for one search.

I do not check pageSize for zero or negative values, since page is passed on unchecked in the same map and the server has to judge both. Whether the server caps large sizes still has to be checked before a screen asks for a big page. A test should capture the query map and pin down two cases: without pageSize the "size" entry is the string "20", and with 50 it is the string "50", while "keywords" and "page" are the same in both.

@@ -22,9 +22,21 @@
 import uni.UNI6E20F6C.widget.SingleLiveEvent
 
 class SearchPicsVM : NetViewModel() {
+    companion object {
+        // Pictures per page when the caller states no other size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     val responseSearchPics = MutableLiveData<PageListBean<SearchResultV3Bean.Image>>()
 
-    fun getSearchPictureData(keyWords: String = "", page: Int = 1, loading: Boolean = true) {
+    // pageSize is the number of pictures requested per page. Keep it the same for all pages of
+    // one search, because changing it midway could skip or repeat pictures.
+    fun getSearchPictureData(
+        keyWords: String = "",
+        page: Int = 1,
+        loading: Boolean = true,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         var searchNameValue = keyWords
         try {
             // Keywords are URL-encoded before going into the query map; if encoding throws, the
@@ -35,11 +47,11 @@
             e.printStackTrace()
         }
         requestNet(loading, {
-            // The page size is fixed at "20", sent as a string, while page goes as an Int.
+            // The page size is sent as a string, while page goes as an Int.
             ModelClientVersion2.apiServer.getSearchPictureData(hashMapOf(
                 "keywords" to searchNameValue,
                 "page" to page,
-                "size" to "20",
+                "size" to pageSize.toString(),
             ))
         }, {
             finishRefresh.postValue(true)
